When a charge record from the server is mapped for the local mpay_charge table, nothing is logged. If the biller cannot be matched locally, a date, number or flag does not parse, or the fixed charge comes out different from the amount sent, there is no trace, and a wrong fee on the device cannot be followed back to its record. We want warnings that give the charge id, the column and the value received, plus a low-level line as each record starts mapping. Fields the server leaves empty must stay quiet, and the mapped values must not change.

The mapper copies the server id and then puts converted values straight into `sqliteObject`. Each result goes from `MapperUtils` or `getIdForServerId` into the map without anything looking at it, so the one moment when both the received text and the converted value are at hand passes unused. Afterwards only the converted value remains, and a null in a column no longer tells whether the server sent nothing or sent something that did not survive.

Three losses matter here. The first is the biller link: `biller_id` is looked up against `mpay_biller`, and if that biller has not been synchronized yet, the lookup probably yields null and the charge belongs to nobody. The second is a parsed column that comes out null although text was sent. The third is specific to `mav_charge_fixed`, which goes through `parseInteger` while `mav_charge_perc` goes through `parseDouble`, so a fixed amount with decimals has no faithful result at all.

It is tempting to switch the fixed charge to `parseDouble`, but that changes what lands in the column, and readers of the table may rely on a whole number. Whether the server ever sends decimals there is precisely what I don't know. A warning answers that question without touching the data, so I keep the conversion and report when the number sent and the number mapped disagree.

Take a charge with id 41, `biller_id` "17" and `mav_charge_fixed` "2.50". Today, if biller 17 has no local row, `biller_id` presumably becomes null without a word, and the fixed charge becomes whatever `parseInteger` makes of "2.50", equally silently. With the new lines the same values go into the map, but the log says that charge 41 has no local `mpay_biller` row for `biller_id` 17. If the parser truncates to 2, a second warning shows 2.50 sent and 2 mapped; if it gives null instead, the warning says that the column could not be parsed.

A charge with `mav_charge_fixed` "3" mapped to 3 compares equal as doubles and stays quiet, as does "3.00" if it is mapped to 3. The comparison uses the primitive `!=`, so a negative zero raises no false alarm. If the text isn't a number but the parser still returns one, such as a default of zero, `Double.parseDouble` throws `NumberFormatException`; I catch it and treat that as a difference. The null case belongs to the general check alone, so one bad fixed charge never produces two warnings.

Noise is the main risk. An open-ended `valid_until` or an unset `deleted_at` is ordinary, so missing and blank texts don't count as values. I also treat the text "null" as absent, because some JSON conversions turn a null into that word, and warning on it for every record would bury the useful messages. The biller check uses the same rule, so a charge sent without a biller isn't reported as unresolved.

The general check runs over a list of column names once all values are in the map, which keeps the conversion lines as they are and avoids a dozen near-identical calls. Its limit is that it only recognises null: a parser that falls back to zero for a malformed range would pass unnoticed, and how `MapperUtils` treats bad input still has to be checked. If a parser throws, the warnings at the end are not reached either. For that case a FINE line at the start names the charge and its biller, so with that level enabled the last such line points to the record being mapped.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The FINE message passes its arguments separately, so its text is only formatted when the level is enabled. The constructor keeps its signature, which matters since `DaoFactory` creates the mapper with just the database. No exception is swallowed apart from the one raised by my own comparison.

A test should attach a handler to the logger and map a charge with an unresolvable biller, expecting a single warning that carries the charge id and the biller id, while the map still holds what the lookup returned. Further cases should cover an unparseable date, a fixed charge with decimals, and a clean record with an empty `valid_until`, which must give no warning. Each should also check that the mapped values equal those from the parsers directly, since leaving the data alone is half the point.

@@ -9,10 +9,19 @@
 import com.zaldedor.cas.synchronization.mapping.AbstractServerToDeviceMapper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MpayChargeSTDMapper extends AbstractServerToDeviceMapper {
+
+	private static final Logger LOG = Logger.getLogger(MpayChargeSTDMapper.class.getName());
+
+	// Columns whose server text goes through a MapperUtils parser.
+	private static final String[] PARSED_COLUMNS = { "valid_from", "valid_until",
+			"range_min", "range_max", "range_f_value", "range_p_value", "is_active",
+			"deleted_at", "mav_charge_type", "mav_charge_fixed", "mav_charge_perc" };
 
 	public MpayChargeSTDMapper(SQLiteDatabase aDb) {
 		super(aDb);
@@ -22,14 +31,21 @@
 	public void mapServerToDevice(Map<String, Object> sqliteObject,
                                   Map<String, String> jsonObject) {
 
+		LOG.log(Level.FINE, "Mapping mpay_charge {0}, biller_id {1}",
+				new Object[] { jsonObject.get("id"), jsonObject.get("biller_id") });
+
 		sqliteObject.put("serverid", jsonObject.get("id"));
 		sqliteObject.put("id", jsonObject.get("id"));
 		sqliteObject.put("valid_from", MapperUtils.parseDate(jsonObject.get("valid_from")));
 		sqliteObject.put("valid_until", MapperUtils.parseDate(jsonObject.get("valid_until")));
 		// The biller reference is converted with the mpay_biller table, the same table
 		// MpayBillerSTDMapper fills, instead of being copied as received.
-		sqliteObject.put("biller_id",
-				getIdForServerId("mpay_biller", jsonObject.get("biller_id")));
+		Object billerId = getIdForServerId("mpay_biller", jsonObject.get("biller_id"));
+		if (billerId == null && hasServerValue(jsonObject.get("biller_id"))) {
+			LOG.warning("mpay_charge " + jsonObject.get("id")
+					+ ": no local mpay_biller row for biller_id " + jsonObject.get("biller_id"));
+		}
+		sqliteObject.put("biller_id", billerId);
 		sqliteObject.put("range_min", MapperUtils.parseDouble(jsonObject.get("range_min")));
 		sqliteObject.put("range_max", MapperUtils.parseDouble(jsonObject.get("range_max")));
 		sqliteObject.put("range_f_value", MapperUtils.parseDouble(jsonObject.get("range_f_value")));
@@ -46,6 +62,11 @@
 				.get("mav_charge_fixed")));
 		sqliteObject.put("mav_charge_perc", MapperUtils.parseDouble(jsonObject
 				.get("mav_charge_perc")));
+
+		for (String column : PARSED_COLUMNS) {
+			warnIfLost(sqliteObject, jsonObject, column);
+		}
+		warnIfFixedChargeDiffers(sqliteObject, jsonObject);
 
 	}
 
@@ -71,4 +92,38 @@
 	public Boolean allowPOST() {
 		return false;
 	}
+
+	// Blank text and the word "null" count as no value, so optional fields stay quiet.
+	private static boolean hasServerValue(String sent) {
+		return sent != null && sent.trim().length() > 0 && !"null".equals(sent.trim());
+	}
+
+	private static void warnIfLost(Map<String, Object> sqliteObject,
+			Map<String, String> jsonObject, String column) {
+		String sent = jsonObject.get(column);
+		if (hasServerValue(sent) && sqliteObject.get(column) == null) {
+			LOG.warning("mpay_charge " + jsonObject.get("id") + ": " + column
+					+ " could not be parsed, received " + sent);
+		}
+	}
+
+	// A null result is already reported by warnIfLost.
+	private static void warnIfFixedChargeDiffers(Map<String, Object> sqliteObject,
+			Map<String, String> jsonObject) {
+		String sent = jsonObject.get("mav_charge_fixed");
+		Object mapped = sqliteObject.get("mav_charge_fixed");
+		if (!hasServerValue(sent) || !(mapped instanceof Number)) {
+			return;
+		}
+		boolean differs;
+		try {
+			differs = Double.parseDouble(sent) != ((Number) mapped).doubleValue();
+		} catch (NumberFormatException e) {
+			differs = true;
+		}
+		if (differs) {
+			LOG.warning("mpay_charge " + jsonObject.get("id")
+					+ ": mav_charge_fixed received " + sent + ", mapped to " + mapped);
+		}
+	}
 }
